The camera component looks at its `mode` prop only once, when the native view reports that initialisation is done. A page that switches `mode` to "scanCode" later never starts scanning, and a page that switches back to "normal" keeps scanning and keeps receiving `scancode` events. Pages that offer photo and scan tabs need `mode` to follow the prop while the camera is running. After scanning is turned off, no further `scancode` events should reach the page. Cameras whose `mode` never changes should behave as they do today, including the 500 ms wait before scanning starts.

The cause sits in `onInitdone`. After it emits `initdone`, it compares `__props.mode` with "scanCode", and only if they match does it schedule a timer that calls `setScanCode(true)` 500 ms later. The comment there says outright that `mode` is read once and is not watched. `photoResolution`, by contrast, has a `watchEffect` that pushes each change to `cameraInstance`, so a page author would reasonably expect `mode` to be live as well.

Two examples show the gap. If `mode` is "normal" at `initdone` and becomes "scanCode" ten seconds later, the present code never calls `setScanCode`, because the comparison has already failed. With the new effect, that change calls `setScanCode(true)`. In the other direction, `mode` is "scanCode" at `initdone` and later becomes "normal". Today nothing reacts to that and scanning stays on, whereas the new effect calls `setScanCode(false)`.

I want a watch effect for `mode`, but a plain copy of the `photoResolution` one would not be right. The 500 ms delay suggests that the camera probably needs some time after `initdone` before it accepts the scan switch. An effect guarded only by a null check on `cameraInstance` would push a change made between init and the end of that delay too early. So I add a local flag, `scanCodeReady`, which turns true when the timer fires, and the effect calls the camera only once the flag is set. The effect evaluates the mode before it checks the flag. Otherwise its first run, when the flag is still false, would not read the prop, and later changes would not rerun it.

The timer itself now always gets scheduled, because a camera that starts in "normal" also has to become ready for a later switch. It reads `mode` when it fires instead of when `initdone` arrives, so a change made during the wait is honoured. For example, if `mode` is "scanCode" at `initdone` and becomes "normal" 200 ms later, the present timer still switches scanning on, while the new one finds "normal" and leaves it off. When the mode is "normal" at that moment, the timer makes no `setScanCode` call, so a camera that stays in "normal" gets exactly the calls it gets today.

I considered adding `mode` to `afterInit` next to the other props, but that function runs from a zero-delay timer after `start`, not after `initdone`, so it would bypass the existing wait. The comment above it says that all four props are applied there because the effects ran too early. With a fifth watched prop that wording would mislead, so it has to say that `mode` is handled after `initdone`. If the native view fires its init event again, `onInit` builds a new `CameraInstance`, and that camera has not been through the wait. I therefore clear the flag there.

Switching scanning off does not necessarily recall a result that the native side has already queued. `onScancode` emits whenever `result` is non-null, so a late result could still reach a page that has just left scan mode. I make the emit also require that the current mode is "scanCode". Successful scans in scan mode still emit with the same detail. The same comparison is now needed in three places, which justifies a small helper, `isScanCodeMode`.

One assumption needs checking outside this code: `setScanCode` is only ever called with `true` here. Its Boolean argument strongly suggests that `false` turns scanning off, but that should be confirmed against `CameraInstance` on a device.

A test should cover a switch in each direction after the wait, and a change made inside the 500 ms window that produces no early call. It should also check that a camera left in "normal" never gets a `setScanCode` call, and that a result delivered after leaving "scanCode" emits nothing.

@@ -61,6 +61,12 @@
 			// Stays null until the native init event arrives and again after unmount, so every
 			// call through it is null-safe and does nothing in those periods.
 			var cameraInstance: CameraInstance? = null;
+			// Turns true 500 ms after the native initdone event, which is the wait the camera gets
+			// before scanning may be switched on. Until then `mode` changes are not pushed to it.
+			var scanCodeReady = false;
+			val isScanCodeMode = fun(): Boolean {
+				return __props.mode == "scanCode";
+			}
 			// Each helper casts `detail` to UTSJSONObject, so an event whose detail is not a JSON
 			// object throws instead of returning null.
 			val getDetailString = fun(detail: Any?, key: String): String? {
@@ -92,8 +98,18 @@
 				cameraInstance?.setPhotoResolution(photoResolution)
 			})
 
+			// `mode` is read before the readiness check so the effect tracks it from its first run.
+			// A change made before the camera is ready is picked up by the timer in `onInitdone`.
+			watchEffect(fun(): Unit {
+				val scanCodeMode = isScanCodeMode()
+				if (scanCodeReady) {
+					cameraInstance?.setScanCode(scanCodeMode)
+				}
+			})
+
 			// The watch effects first ran while `cameraInstance` was still null, and they only
-			// rerun when a prop changes, so all four props are applied here once.
+			// rerun when a prop changes, so these four props are applied here once. `mode` is
+			// not among them: it has to wait until after initdone.
 			val afterInit = fun(){
 				cameraInstance?.switchCamera(__props.devicePosition)
 				cameraInstance?.setFlash(__props.flash)
@@ -107,6 +123,8 @@
 
 			val onInit = fun(event: UniNativeViewInitEvent) {
 				cameraInstance = CameraInstance(event.detail.element);
+				// A new camera has to go through its own initdone wait before it may scan.
+				scanCodeReady = false;
 				// `resolution` is read only here and has no watch effect, so changing it after
 				// init does not reach the camera.
 				cameraInstance?.start(__props.resolution ?: "medium");
@@ -172,13 +190,15 @@
 				var ev = UniCameraInitDoneEvent("initdone", UniCameraInitDoneEventDetail(getDetailNumber(event.detail, "maxzoom")));
 				switchCamera()
 				emit("initdone", ev);
-				// `mode` is read once at this point and is not watched; scanning is switched on
-				// 500 ms later, and only if the instance still exists then.
-				if (__props.mode == "scanCode") {
-					setTimeout(fun(){
+				// Scanning may be switched on 500 ms from here, and only if the instance still
+				// exists then. `mode` is read when the timer fires, so a change made during the
+				// wait counts; later changes go through the watch effect.
+				setTimeout(fun(){
+					scanCodeReady = true;
+					if (isScanCodeMode()) {
 						cameraInstance?.setScanCode(true);
-					}, 500)
-				}
+					}
+				}, 500)
 			}
 
 			val onScancode = fun(event : UniNativeViewEvent){
@@ -198,7 +218,8 @@
 					scanArea = getDetailNumberArray(event.detail, "scanArea");
 				}
 				// With no result, no event is emitted, so failed or partial scans are silent.
-				if (result != null) {
+				// A result that arrives after `mode` has left "scanCode" is dropped as well.
+				if (result != null && isScanCodeMode()) {
 					val ev = UniCameraScanCodeEvent(
 						"scancode",
 						UniCameraScanCodeEventDetail(
